The collection list has no way to refresh just one item's collect icon and count. Any redraw after a collect toggle binds the whole row again, cover included. Let callers refresh only the collect state of an item, leaving normal binding unchanged.

The adapter overrides only the two-argument `convert`, which picks `bindImageItem` or `bindVideoItem` by view type and so binds the whole row. A caller that flips the collect state of one item can call `notifyItemChanged` with a position, but that runs the complete binder, which probably reloads the cover as well. A call that carries a payload does not help either. The base class sends it to its three-argument `convert`, which does nothing by default, so the row keeps its old icon and count.

I want to use that payload path, because RecyclerView offers it for exactly this kind of partial update. The alternative is a flag on the two binders that skips the cover. It would have to be passed through the view type dispatch, and the default item animator could still cross-fade the row, since it only reuses the same holder when a payload is present. A small public method, `notifyCollectChanged`, keeps the payload value private. It takes an index into the data list and adds `headerLayoutCount`, so the caller does not need to account for a header. It does not modify the item, so the caller has to update the bean first.

Take an item at index 3 in a list without a header, whose `isCollect` has just become true. Today `notifyItemChanged(3)` reaches `bindImageItem` or `bindVideoItem` and binds everything. With the new method, `notifyCollectChanged(3)` sends `PAYLOAD_COLLECT` for adapter position 3, and only `c3` and `V8` are set. If the list has one header, the same call targets position 4.

An item whose `sameItemBean` is null shows the icon as unselected. Any other payload is still ignored, as it is now. The activity creates the adapter with no arguments, and that still works. A test should check that the partial bind changes the icon and the count but leaves the cover alone, that an unknown payload changes nothing, and that the header offset is applied.

@@ -27,6 +27,14 @@
         addItemType(CollectItemBean.TYPE_IMAGE, R.layout.l3)  // 图片类型
         addItemType(CollectItemBean.TYPE_VIDEO, R.layout.o3)  // 视频类型
         addChildClickViewIds(R.id.xc)
+    }
+
+    /**
+     * Redraws only the collect icon and count of the item at [position] in the data list. Update
+     * the item itself before calling this.
+     */
+    fun notifyCollectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COLLECT)
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,4 +76,15 @@
             1 -> bindVideoItem(holder, item)
         }
     }
+
+    /** Partial bind for the collect state; both row layouts use the same ids for these views. */
+    override fun convert(holder: BaseViewHolder, item: CollectItemBean, payloads: List<Any>) {
+        if (PAYLOAD_COLLECT !in payloads) return
+        holder.getView<ImageView>(R.id.c3).isSelected = item.sameItemBean?.isCollect ?: false
+        holder.getView<TextView>(R.id.V8).text = item.sameItemBean?.collectNum.formatCount()
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLECT = "collect"
+    }
 }
